When the review tags fail to load on the order rating screen, the user only gets a brief error message and is left with no tags, so no review can be submitted. Give the user a way to load the tags again without leaving the screen.

The failure handler for the tag request does one thing: it shows the message it receives as a toast. As its comment says, tagList keeps its old contents, which are empty on the first load, so no tags appear and every submit stops at the select-a-tag error. One dropped connection is therefore enough to block the rating, and nothing in the handler starts the request again.

I want the offer to appear where the failure is known, so the handler keeps its toast and then shows a dialog with a retry and a cancel button. Reloading from the submit button is the other obvious route, but a tap there can also arrive while the first request is still running, which would need extra state to avoid two overlapping loads. In the failure handler that request has already ended, so a retry follows it instead of racing it. Retry calls loadDiscussTags again, so a second failure comes back to the same handler and makes the same offer.

Take a message of "timeout" on the first load. Today the toast shows "timeout" and the tag area stays empty for good. With the change the same toast appears, followed by the question; 重试 sends the request again for the same order, and 取消 leaves the screen as it is today. The comment about submits being stopped needs a qualification, since that now lasts only until a retry succeeds.

The failure can arrive after the user has left, and a dialog on a dead window throws, so I skip it when the activity is finishing or destroyed; the toast still shows then. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that. The click listener reads orderId from the activity, because capturing the method's non-final parameter would depend on the Java language level. Tests should pin down that a failure offers the retry, that accepting it sends one new request with the same order id, that cancelling sends none, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -201,8 +203,23 @@
             @Override
             public void showError(String message) {
                 // On failure tagList keeps its old contents, which are empty on the first load, so
-                // no tags show and every submit stops at the select-a-tag error.
+                // no tags show and every submit stops at the select-a-tag error until a retry
+                // succeeds.
                 ToastUtil.error(context, message).show();
+                // A dialog needs a live window, so no retry is offered once the activity is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderDiscussActivity.this)
+                        .setMessage("标签加载失败，是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDiscussTags(OrderDiscussActivity.this.orderId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
